The received-gifts grid loses track of its pages. The refresh and load-more indicators close after a second whether or not gifts have arrived. A page whose reply is lost is skipped for good, a failed refresh makes later scrolling repeat rows, and nothing marks the end of the list.

Paging should follow what was really received, and the indicators should stay open until the reply comes or a reasonable wait of several seconds runs out. The end of the list should be shown. On another user's page, an id supplied later should restart the list at its first page and apply to all further requests.

The page counter describes what the user asked for, not what the grid holds. The load-more listener does page++ and sends the request, and the refresh listener sets page to 1 and sends the request. Neither waits to learn whether gifts came back. As long as every request is answered the two meanings coincide, so the weakness only appears when one reply goes missing.

Take a user with 45 gifts and a pageSize of 20. Pages 1 and 2 give 40 rows. Load-more raises page to 3, and suppose that reply never arrives. The next load-more raises page to 4, which is empty, so the last 5 gifts stay out of the grid until a refresh. If I count from the last page that actually arrived, the second attempt asks for page 3 again and the grid reaches 45 rows.

A failed refresh goes wrong in the other direction. With all 45 rows loaded, the refresh sets page to 1 and its reply is lost, so the old rows stay. The next load-more asks for page 2 and returnData appends gifts 21 to 40 a second time, which makes 65 rows. With a separate record of the last page held, which is still 3, the same gesture asks for page 4, gets nothing, and the grid stays at 45.

So I want two numbers. The existing page keeps the meaning of the page asked for last, because returnData receives only a request code and an object and has to credit the reply to something. The new loadedPage says how far the list really goes. It moves only when a page with gifts in it is taken into the list, and load-more always asks for loadedPage + 1.

Undoing the increment on failure would be the smaller fix, but it needs a reliable failure signal. returnData handles the reply under code 5, and I see nothing in it that tells me a request failed. The base class or the presenter may offer something, which would have to be checked. Counting from received pages needs no such signal, since silence simply leaves loadedPage where it is.

The indicators are the second half of the problem. finishRefresh(1000) and finishLoadMore(1000) run on a fixed clock, so a slow reply lands after the spinner has gone, and the user can already have started another gesture. That matters for correctness too: a refresh begun while page 3 is still under way makes that reply count as page 1, and it replaces the whole list. Keeping the indicator open until the reply arrives probably prevents most such overlaps, because the layout should not start a second gesture while one is running.

Waiting without a limit would be worse than today if a request dies silently. I therefore post a timeout of 10000 ms on the layout when a gesture starts, and the reply cancels it. If it fires, the indicator closes as unsuccessful and the paging state is untouched. The price is that a dead request now shows its spinner for ten seconds instead of one, which I accept because it tells the user the truth. I schedule the timeout before sending the request, so that even an immediate answer finds it in place and removes it.

A reply that comes after the timeout should still be used, since dropping valid gifts would be a step back from today. It goes through the same path: if page is 3 and loadedPage is 2, the rows are appended. If the user has meanwhile retried page 3, two replies for it can arrive. The first moves loadedPage to 3, and the second no longer satisfies page == loadedPage + 1, so its rows are ignored rather than shown twice.

What remains is a late reply that arrives after a different page has been requested. Nothing I can rely on in the reply tells me its page number, so it would be credited to the wrong page, as it is now. If GiftList carries a page number, that would close the gap, but this has to be checked and I leave it alone here. The longer wait makes the case much rarer.

For the end of the list I have to choose between a short page and an empty one. A page with fewer than 20 gifts would save one request, but it rests on the server honouring pageSize exactly, and if it caps pages lower the grid would stop after page 1 with gifts still to come. An empty page means the end under either behaviour. For the 45 gifts, page 4 comes back empty, the footer says there is no more, and load-more stops until a refresh brings in gifts again. Today each further pull just asks for page 5, 6 and so on.

The end mark must be undone as carefully as it is set. A successful refresh with gifts clears it, and so does a reply that arrives with no indicator open, which is how the first load and the requests by id are answered. A timed-out refresh leaves it alone, because nothing new was learned. An empty first page clears the grid, as it does now, and marks the end at once.

The id supplied later belongs to the same problem. UserDetailsActivity creates the fragment with a username and later passes the id from the user message to initDataById. Today that id goes into the map for one request, and the next initData writes username over it. Created with "name1" and then given "42", the grid asks for id 42 once and goes back to name1 on the first refresh, so the pages of one list are requested under two keys. Keeping the id in its own field makes every later request send 42. An empty id, or a type other than 2, still supplies nothing.

A new id also means a different list, so initDataById begins again at page 1 instead of repeating whatever page was current. It sets loadedPage to 0 as well, so that a load-more before the answer asks for page 1 and cannot attach rows to the previous list. initData does the same, which also helps if init runs again on a fragment that had already paged. One more precaution concerns the views: a reply or the timeout may outlive them, and the binding probably clears smartRefresh then, so both places that close an indicator check it first. The adapter update itself keeps working without the layout, as before.

A test should drive returnData with prepared GiftList objects and a recording presenter. It should pin down that a lost page 3 is asked for again, that load-more after a failed refresh asks for page 4 when three pages are held, that a second reply for the same page adds no rows, and that an empty page sets the end mark until a refresh brings gifts. For type 2 it should check that after initDataById("42") a refresh and a load-more both send 42. The timeout deserves its own case: the indicator closes and loadedPage stays put.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of received gifts with pull-to-refresh and load-more paging. init reads
  * type and username, builds the HomeP presenter, sets up the grid and refresh callbacks, then
  * requests the first page through getMyGifts; replies come back through returnData as a GiftList.
- * With type 2 the rlGift header is hidden and a non-empty username is sent as id. Tapping rlGift
+ * With type 2 the rlGift header is hidden and a non-empty username is sent as id, until
+ * initDataById supplies another one. The refresh and load-more indicators close when the reply
+ * arrives or the wait runs out, and an empty page marks the end of the list. Tapping rlGift
  * opens GiftListDesActivity2.
  */
 package com.draberex.companion.fragment;
@@ -40,6 +42,10 @@
 import java.util.Map;
 
 public class MineGiftFragment extends BaseFragment<HomeP> {
+    /**
+     * Longest time in ms that a refresh or load-more indicator waits for its reply.
+     */
+    private static final long        REPLY_WAIT_MS = 10000;
     @BindView(R.ViewIds.tv_deta)
     TextView                         tvDeta;
     @BindView(R.ViewIds.iv_more)
@@ -56,9 +62,13 @@
     private Map                      map;
     private MineGiftAdapter          adapter;
     /**
-     * Refresh resets it to 1 and each load-more adds 1 before requesting.
+     * Page asked for last; the next reply is credited to it.
      */
     private int                      page = 1;
+    /**
+     * Last page whose gifts are in the list, 0 while there is none. Load-more counts from here.
+     */
+    private int                      loadedPage = 0;
     private int                      pageSize = 20;
     /**
      * All gifts shown so far, in page order.
@@ -66,6 +76,27 @@
     private List<GiftList.TreadRecord> list = new ArrayList<>();
     private int type = 1; //1我的 2Ta
     private String username = "";
+    /**
+     * Id handed to initDataById; once set it is sent instead of username.
+     */
+    private String userId = "";
+    /**
+     * Closes the open indicator as failed when no reply came in time. The paging state stays as
+     * it is, so the same page can be asked for again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(smartRefresh == null){
+                return;
+            }
+            if(smartRefresh.isRefreshing()){
+                smartRefresh.finishRefresh(false);
+            }else if(smartRefresh.isLoading()){
+                smartRefresh.finishLoadMore(false);
+            }
+        }
+    };
 
 
     //type = 1 or type = 2
@@ -123,11 +154,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 LogUtils.d("shaxin----");
-                initData();
-                // The spinner closes after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // loadedPage is kept, so paging goes on from there if this refresh fails.
+                waitForReply();
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,34 +165,75 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.d("more----");
                 // Example: after pages 1 and 2, load-more asks for page 3 and its rows are
-                // appended.
-                page++;
-                initData();
-                refreshLayout.finishLoadMore(1000);
+                // appended. If that reply is lost, the next load-more asks for page 3 again.
+                waitForReply();
+                requestPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Starts the list over from its first page.
+     */
     private void initData() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the list over with the caller's id, still only for type 2 and a non-empty value.
+     * Later refreshes and load-mores keep using that id.
+     */
+    public void initDataById(String id){
+        if(type == 2 && !TextUtils.isEmpty(id)){
+            userId = id;
+        }
+        initData();
+    }
+
+    private void requestPage(int target) {
+        page = target;
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        if(type == 2 && !TextUtils.isEmpty(username)){
-            map.put("id",username);
-        }
-        presenter.getMyGifts(map);
-    }
-
-    /**
-     * Same request as initData but with the caller's id, still only for type 2 and a non-empty
-     * value.
-     */
-    public void initDataById(String id){
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
+        String id = TextUtils.isEmpty(userId) ? username : userId;
         if(type == 2 && !TextUtils.isEmpty(id)){
             map.put("id",id);
         }
         presenter.getMyGifts(map);
+    }
+
+    /**
+     * Limits how long the indicator just opened may wait for its reply.
+     */
+    private void waitForReply() {
+        smartRefresh.removeCallbacks(replyTimeout);
+        smartRefresh.postDelayed(replyTimeout, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Closes the open indicator after a reply and sets or clears the end-of-list mark.
+     */
+    private void finishWaiting(boolean noMore) {
+        // A reply can arrive after the views are gone.
+        if(smartRefresh == null){
+            return;
+        }
+        smartRefresh.removeCallbacks(replyTimeout);
+        if(smartRefresh.isRefreshing()){
+            if(noMore){
+                smartRefresh.finishRefreshWithNoMoreData();
+            }else{
+                smartRefresh.finishRefresh(true);
+            }
+        }else if(smartRefresh.isLoading()){
+            if(noMore){
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                smartRefresh.finishLoadMore(true);
+            }
+        }else{
+            smartRefresh.setNoMoreData(noMore);
+        }
     }
 
     @Override
@@ -171,14 +242,22 @@
         switch (requestCode) {
             case 5:
                 GiftList giftList = (GiftList) object;
-                giftList.getRecords();
+                boolean empty = giftList.getRecords().isEmpty();
                 // Page 1 replaces the list, later pages extend it. Example: 20 gifts from page 1
                 // plus 20 from page 2 give 40 rows.
                 if(page == 1){
                     list.clear();
+                    loadedPage = 0;
                 }
-                list.addAll(giftList.getRecords());
-                adapter.setList(list);
+                // A second reply for a page already in the list adds nothing.
+                if(page == loadedPage + 1){
+                    list.addAll(giftList.getRecords());
+                    adapter.setList(list);
+                    if(!empty){
+                        loadedPage = page;
+                    }
+                }
+                finishWaiting(empty);
                 break;
 
         }
